The device list screen keeps the "open the device details" logic buried inside an anonymous click listener in the adapter's row binding, which makes that method long and hard to follow. The cast from a list entry to its OBDSales device is also written out in three separate places, and a few conditions check for cases that can no longer happen. I'd like the list code simplified so each of these steps lives in one place. The screen must behave exactly as it does today: same rows, same header text, same toasts, same extras passed to the detail screen.

The adapter's getView does two jobs for a device row. It binds the serial number, product model and car series. It also attaches a click listener to obd_item_rl, and that listener holds the whole detail-screen launch: re-fetch the entry through myAdapter.getItem(position), cast its text to OBDSales, log the serial, build a Bundle with ten string extras, wrap it in an Intent for OBDUserInfoActivity and start it. That launch is activity behaviour, but it sits one level of anonymous nesting deep inside adapter code. It makes getView the longest and least readable method in the class, even though the launch has nothing to do with view recycling.

The same cast, (OBDSales) something.text, appears in three places. onItemClick uses it on myAdapter.getItem(position - 1). The binding code uses it on itemTpyeBean. The click listener uses it again on a fresh getItem(position). Each copy relies on the same unstated rule: every entry except the header at index 0 carries an OBDSales in text. I want that rule written once, as a small typed lookup on the adapter next to getItem, with a comment that says only device indexes may be passed. After that, the three call sites each read as a single expression.

I am keeping the launch code itself unchanged but moving it into a private method on the activity that takes the OBDSales to show. It logs the serial, fills the same ten extras in the same order and starts OBDUserInfoActivity. The note that OBDUserInfoActivity reads only id and fetches the rest again moves with it into the method's comment, because it describes the bundle rather than the row. Calling startActivity on the activity directly is the same as the old OBDSalesActivity.this.startActivity, just spelled from inside the activity.

The code itself suggests another option: drop the per-row listener and open the details from onItemClick, since the list already has an item click listener. I am not doing that. onItemClick maps position through position - 1 because of the pull list's own header, and it only acts when position > 1. The row listener uses the adapter position directly and acts for position > 0. Merging them would change which taps open what, and that is a behavioural change, not a simplification. So the row listener stays, keeps its position > 0 guard and still looks the entry up at click time through myAdapter. Only its body shrinks to one call.

Two conditions can be simplified. In requestSuccess, obdSaleslist has just been replaced with an empty ArrayList if Gson returned null. The following check, obdSaleslist != null && obdSaleslist.size() > 0, can therefore never see null, and it reduces to !obdSaleslist.isEmpty(). In getCount, the expression returns itemtypeBeans.size() when the list is non-null and non-empty, and 0 otherwise. An empty list has size 0 anyway, so itemtypeBeans == null ? 0 : itemtypeBeans.size() gives the same result in every case. Before the first load that is null, so 0. A successful load always has at least the header, so at least 1.

Some examples with values. Suppose a response carries three devices. itemtypeBeans is then the header at index 0 and the devices at 1 to 3, and the handler gets what 1 under both the old and new conditions. If saledObd is an empty array, or null turned into an empty list, the list holds only the header and the handler gets what 0 under both, so the no-data toast still shows. getCount returns 4 and 1 respectively, exactly as before.

Now the clicks, with three devices loaded. Tapping the row at adapter position 2 today re-fetches entry 2, casts it and launches with the second device's id, sn and so on. With the new lines, the listener calls openUserInfo(myAdapter.getSales(2)), which reads the same entry and puts the same extras in the same order, with the same log line first. In onItemClick, position 2 today logs the sn of adapter index 1, the first device. With the new lines it logs myAdapter.getSales(1).getSn(), which is the same value. Positions 0 and 1 still fall outside the position > 1 guard.

The edge cases are unchanged because the guards are unchanged. The header entry never reaches getSales: the binding branch only runs for non-header types, the row listener only exists on device rows and checks position > 0, and onItemClick checks position > 1. If getSales were ever called for index 0 it would throw a ClassCastException on the String "type", which is exactly what the three inline casts would do today. The comment on getSales states this contract so nobody calls it for the header.

Nothing outside the class depends on these internals. The existing Robolectric test only builds the activity through setup and gets the instance, which does not touch the adapter members being reshaped. MyAdapter keeps its name and its public overrides. getSales is package-visible like the adapter's other members, and openUserInfo is private. The comments that described the old inline bundle move with the code, and the remaining comments in getView and onItemClick still describe what happens there.

A test should check that the detail launch is unchanged. With a fake three-device response loaded, performing a click on the second device row's obd_item_rl should start OBDUserInfoActivity with extras id and sn equal to that device's values. An empty device list should still produce a count of 1 and the no-data toast. A count of 0 before any load is worth asserting too, to cover the rewritten getCount.

@@ -133,8 +133,7 @@
                 // the serial number, while opening the detail screen is done by the row's own
                 // listener in getView.
                 if (position > 1) {
-                    ItemTpyeBean itemTbean = myAdapter.getItem(position - 1);
-                    Log.i("序列号", ((OBDSales) itemTbean.text).getSn());
+                    Log.i("序列号", myAdapter.getSales(position - 1).getSn());
                 }
             }
         };
@@ -222,7 +221,7 @@
                         itemtypeBeans.add(new ItemTpyeBean(1, "type"));
                         // An empty list still keeps the header entry, but sends what 0 so the
                         // handler also shows the no-data toast.
-                        if (obdSaleslist != null && obdSaleslist.size() > 0) {
+                        if (!obdSaleslist.isEmpty()) {
                             for (OBDSales obd : obdSaleslist) {
                                 itemtypeBeans.add(new ItemTpyeBean(0, obd));
                             }
@@ -276,6 +275,28 @@
     }
 
     /**
+     * Opens OBDUserInfoActivity for one device. Each displayed field is copied into extras, though
+     * OBDUserInfoActivity reads only id from them and fetches the rest again.
+     */
+    private void openUserInfo(OBDSales vehicBean) {
+        Log.i("序列号", vehicBean.getSn());
+        Bundle bundle = new Bundle();
+        bundle.putString("id", vehicBean.getId());
+        bundle.putString("sn", vehicBean.getSn());
+        bundle.putString("obd_type", vehicBean.getObd_type());
+        bundle.putString("car_num", vehicBean.getCar_num());
+        bundle.putString("mobile", vehicBean.getMobile());
+        bundle.putString("register_time", vehicBean.getRegister_time());
+        bundle.putString("car_series", vehicBean.getCar_series());
+        bundle.putString("car_owner", vehicBean.getCar_owner());
+        bundle.putString("last_reserve_mile", vehicBean.getLast_reserve_mile());
+        bundle.putString("last_reserve_time", vehicBean.getLast_reserve_time());
+        Intent intent = new Intent(this, OBDUserInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -335,12 +356,20 @@
         public int getCount() {
             // Zero before the first load; after any successful load it is at least 1 because of
             // the header entry.
-            return itemtypeBeans != null && itemtypeBeans.size() > 0 ? itemtypeBeans.size() : 0;
+            return itemtypeBeans == null ? 0 : itemtypeBeans.size();
         }
 
         @Override
         public ItemTpyeBean getItem(int position) {
             return itemtypeBeans.get(position);
+        }
+
+        /**
+         * Returns the device held by a type 0 entry; the header entry at index 0 holds none, so
+         * callers pass only device indexes.
+         */
+        OBDSales getSales(int position) {
+            return (OBDSales) getItem(position).text;
         }
 
         @Override
@@ -383,7 +412,7 @@
                 // Example: total 50, saled 20 shows "已销售的OBD设备20台，剩余30台".
                 holderHeader.tv_total.setText("已销售的OBD设备" + saled + "台，剩余" + (total - saled) + "台");
             } else {
-                OBDSales vehicBean = (OBDSales) itemTpyeBean.text;
+                OBDSales vehicBean = getSales(position);
                 holderItem.sn.setText(vehicBean.getSn());
                 holderItem.obd_type.setText(vehicBean.getObd_type());
                 holderItem.car_series.setText(vehicBean.getCar_series());
@@ -392,29 +421,10 @@
                 holderItem.obd_item_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
                         // Index 0 is the header, so every device row passes; the entry is looked
                         // up again at click time, so it reflects itemtypeBeans as it stands then.
                         if (position > 0) {
-                            ItemTpyeBean itemTpyeBean = myAdapter.getItem(position);
-                            OBDSales vehicBean = (OBDSales) itemTpyeBean.text;
-                            Log.i("序列号", vehicBean.getSn());
-                            // Copies each displayed field into extras, though OBDUserInfoActivity
-                            // reads only id from them and fetches the rest again.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", vehicBean.getId());
-                            bundle.putString("sn", vehicBean.getSn());
-                            bundle.putString("obd_type", vehicBean.getObd_type());
-                            bundle.putString("car_num", vehicBean.getCar_num());
-                            bundle.putString("mobile", vehicBean.getMobile());
-                            bundle.putString("register_time", vehicBean.getRegister_time());
-                            bundle.putString("car_series", vehicBean.getCar_series());
-                            bundle.putString("car_owner", vehicBean.getCar_owner());
-                            bundle.putString("last_reserve_mile", vehicBean.getLast_reserve_mile());
-                            bundle.putString("last_reserve_time", vehicBean.getLast_reserve_time());
-                            Intent intent = new Intent(OBDSalesActivity.this, OBDUserInfoActivity.class);
-                            intent.putExtras(bundle);
-                            OBDSalesActivity.this.startActivity(intent);
+                            openUserInfo(myAdapter.getSales(position));
                         }
                     }
                 });
